On the phone-number page, an error message that has been shown stays on screen while the user corrects the number, and even while a new attempt is going through. Hide it once the number changes or a submit gets past the agreement check, so nobody reads an outdated failure as current.

The listener set in initInput does one thing when the number changes: it re-reads numberLegal() and enables or disables mSubmitView. It never touches mErrorView. The submit path behaves the same way: once the agreement condition no longer returns early, the click goes on to read the number and check the countdown, and the error view is left as it was. The message therefore outlives the input it was about, and a user who has fixed the number still sees a complaint about the old one.

The message stops being relevant at two moments: when the number changes, and when a click is accepted. I want to hide the view at both, through one small private helper, so the two places cannot drift apart. Clearing only on submit would leave the stale text up during the whole correction. Clearing only on edits would miss a retry with the same number. In the click handler, the call belongs after the agreement check, because a refused click returns before that point and should keep its message on screen. The helper changes visibility only and leaves the text alone, since whoever reports the next error probably sets the text and shows the view again.

Take a visible error and a user who deletes one digit. Today the button state is recomputed and the error remains; afterwards the button gets the same state and the error disappears. If the user instead clicks again with the number unchanged and the agreement accepted, the error today stays up while the countdown is checked; afterwards it is hidden before the number is even read.

A page without an error view is unaffected, because the helper uses a safe call. LoginByPhoneFragment overrides onSubmitClick, so whether it also gets the clearing on submit depends on whether it delegates to the base method, which still has to be checked. A test should pin down both moments, plus the refused click, where the message must stay visible.

@@ -90,12 +90,22 @@
         return false
     }
 
+    /**
+     * Hides a message left over from an earlier attempt. Only the visibility changes; the next
+     * error sets its own text and shows the view again.
+     */
+    private fun clearErrorMessage() {
+        mErrorView?.setVisible(false)
+    }
+
     private fun initInput() {
         mNumberView?.let {
             it.onNumberChangedListener = object : LoginPhoneNumberView.OnNumberChangedListener {
                 // The numbers argument is ignored and legality is re-read from the view, so a
                 // missing number view gives false and disables the button.
                 override fun onNumberChanged(numbers: CharSequence?) {
+                    // Any message on screen was about the previous input.
+                    clearErrorMessage()
                     mSubmitView?.let { submitButton ->
                         submitButton.isEnabled = mNumberView?.numberLegal() == true
                     }
@@ -140,6 +150,9 @@
                 }
                 return
             }
+            // The click is accepted from here on, so an earlier failure no longer applies. A click
+            // refused above returns first and keeps its message on screen.
+            clearErrorMessage()
             // A missing number view yields an empty string, which is still checked against the
             // countdown.
             val number = mNumberView?.getNumber() ?: ""
